When the crafting-only recipe list is already cached for a server's current recipe manager, asking for the crafting-plus-stonecutting list still copies every crafting recipe holder. The build then converts all of them a second time. That is the common order: the crafting list is warmed first, and the stonecutting variant is only needed once a player stands near a stonecutter.

The combined list should be built on top of the crafting list that is already cached, converting only the stonecutter recipes. The result must be exactly what a full build gives today: the same entries in the same id order. Uncached behaviour should stay as it is.

Today `snapshot(level, includeStonecutting)` has two outcomes. On a cache hit for the exact flavour and the current manager, it returns a snapshot carrying that list. Otherwise it copies `getAllRecipesFor(RecipeType.CRAFTING)` into a fresh holder list and, for the combined flavour, appends `getAllRecipesFor(RecipeType.STONECUTTING)`. `craftingRecipes(snapshot)` later hands those holders to `build`, either under the per-manager build lock or directly when caching is off. The hit check only asks `cached.recipes(includeStonecutting)`. So a `CacheEntry` that already holds a crafting-only list but a null combined list counts as a plain miss for the combined flavour.

That miss throws away work the cache already has. `build` handles a crafting recipe the same way whatever `includeStonecutting` is. The flag is only read in the `StonecutterRecipe` branch, and everything after that branch is identical: the `isSpecial` skip, the filtering of empty ingredients, the output check, and the shaped grid. So the crafting part of a combined build reproduces the crafting-only list entry for entry. The RecipePrewarmer warms exactly that list through `snapshot(level)`, while the resolver asks for the combined flavour whenever a stonecutter is nearby. The duplicated conversion therefore happens in practice, and it is the expensive half, because crafting recipes far outnumber stonecutter recipes.

My plan is to let a snapshot carry an optional base list. Inside the existing `synchronized (CACHE)` block in `snapshot`, the exact-flavour hit check fails first. If the request is for the combined flavour, there is an entry, and that entry's manager is the one being snapshotted, I take `cached.craftingRecipes` as the base. That field may itself be null if only the combined flavour was ever built, but in that case the combined hit would already have returned. The holder list then skips the crafting recipes when a base is present and still appends the stonecutter recipes. The snapshot still reports `cachedRecipes` as null on this path, because the combined list does not exist yet. Code that checks `snapshot(...).cachedRecipes() != null` to see whether the cache is warm therefore keeps seeing exactly what it sees today.

On the build side, both places that call `build` with the snapshot's holders should go through one small helper. That is the build-lock path in `craftingRecipes` and `safeBuild`. The helper runs `build` on the holders. If the result is null (an interrupted build) or there is no base, it returns the result unchanged. Otherwise it concatenates the base and the freshly built stonecutter entries, sorts the union with the same `Comparator.comparing(CachedRecipe::id)` that `build` uses, and returns an immutable copy. Keeping the merge out of `build` leaves that method's contract alone: it converts holders and sorts them. The interrupt handling also stays where it is, since a null from `build` passes straight through the helper to the existing `if (recipes == null) return List.of();` and to `safeBuild`'s null check.

There is another option. `craftingRecipes(snapshot)` could look up the crafting list itself after taking the build lock, instead of `snapshot` capturing it. I prefer capturing it in `snapshot`. The whole point of `snapshot` is that the later build needs nothing more from the manager or the cache, and deciding there also decides which holders to copy. Deciding late would force `snapshot` to copy all crafting holders anyway, and that copy is part of what I want to avoid. A second alternative is to derive the crafting-only list by filtering the combined one. That would need to tell stonecutter entries apart through `CachedRecipe` accessors that this class does not use today, so I leave that direction out.

Storage needs no change. After a merged build under the build lock, the existing store block calls `updated.withRecipes(true, recipes)` on the current entry when it belongs to the same manager. That keeps its crafting-only list and fills in the combined one, which is exactly the desired end state. The re-check under the build lock also still applies: if another thread finished the combined list meanwhile, it is returned and the base is simply unused.

`RecipeSnapshot` gains a seventh component, `baseRecipes`. It is a public record that other code may construct. So I add a secondary constructor with the old six parameters that delegates with a null base. The existing hit-path construction in `snapshot` keeps using it, and any outside construction keeps compiling and behaves as before, converting every holder. The record's doc comment gets a sentence explaining the base. The comment above `snapshot` and the class header comment also change, because they currently state that a miss copies the holders, which is no longer the whole story.

Here is a small example. A manager has crafting recipes with ids `a`, `c` and `e` and stonecutter recipes `b` and `d`. The crafting-only list `[a, c, e]` is cached. Today a combined request copies five holders, converts all five, and yields `[a, b, c, d, e]`. With the new lines, the snapshot carries base `[a, c, e]` and two holders, `b` and `d`. `build` converts those two into `[b, d]`, and the merge sorts the union back into `[a, b, c, d, e]`, the same list a full build produces.

A second case shows where nothing changes. If the cached entry belongs to an older manager after a reload, `cached.manager == manager` fails, so there is no base. All five holders are copied and converted as before, and the store block replaces the stale entry with a fresh one for the new manager. The same holds when `ENABLE_SERVER_RECIPE_CACHE` is off: the base is only taken inside that guarded block, so uncached snapshots never carry one and `safeBuild` converts every holder just as now.

Sorting is the edge case to get right. Both halves are individually sorted by id, and recipe ids are unique within one manager, so sorting the union gives a total order identical to sorting everything at once. Duplicate ids cannot occur between the halves because one comes only from crafting-typed holders and the other only from stonecutting-typed holders of the same manager.

There is one subtle difference. `SKIP_SPECIAL_RECIPES` is read inside `build` at build time. With a base, the crafting half reflects the setting at the moment the crafting-only list was built, not the moment of the combined build. If that setting were flipped at runtime between the two builds, the combined list would follow the cached crafting list rather than the new setting. The cache already ignores that setting when it decides hits, so a cached crafting-only list is served regardless of later changes. The new behaviour keeps the two flavours consistent with each other, which I consider the better invariant.

The config flag can change between `snapshot` and `craftingRecipes`. If caching is turned off in between, `safeBuild` runs with a base that still belongs to the same manager and therefore still describes the crafting half correctly, so the merge stays sound. If the snapshot's manager has been replaced by then, the store block's existing manager checks decide whether to store, exactly as for any other build.

A test should pin down three things. First, after warming the crafting-only flavour, a combined snapshot's holders contain only stonecutter recipes, and `cachedRecipes()` is still null. Second, `craftingRecipes` on that snapshot returns a list equal, entry for entry and in order, to the combined list built with caching disabled. Third, afterwards the cache serves both flavours as hits. A case where the cached entry belongs to a different manager should show the full holder set being copied.

@@ -2,7 +2,9 @@
  * Builds and caches, per server, a list of CachedRecipe sorted by id in two flavours: crafting
  * only, and crafting plus stonecutting. snapshot captures the recipe manager and registry access
  * together with either a cached list or the raw recipe holders, so craftingRecipes can finish the
- * build later on another thread. Cache entries are tied to the RecipeManager instance that
+ * build later on another thread. When the crafting-only list is already cached for the current
+ * manager, the combined flavour is built on top of it and only the stonecutter recipes are
+ * converted. Cache entries are tied to the RecipeManager instance that
  * produced them, and a snapshot of a different manager misses and rebuilds. CACHE is guarded by
  * locking on itself, and builds run one at a time per manager through BUILD_LOCKS.
  */
@@ -58,11 +60,14 @@
 
     /**
      * On a hit for the current manager, the snapshot carries the list and no holders. Otherwise it
-     * copies the holders, so a later build does not need to query the manager again.
+     * copies the holders, so a later build does not need to query the manager again. When only the
+     * combined flavour is missing and the crafting-only list is cached for this manager, that list
+     * is carried as the base and only the stonecutter holders are copied.
      */
     public static RecipeSnapshot snapshot(ServerLevel level, boolean includeStonecutting) {
         MinecraftServer server = level.getServer();
         RecipeManager manager = level.getRecipeManager();
+        List<CachedRecipe> base = null;
 
         if (EasyCraftingConfig.ENABLE_SERVER_RECIPE_CACHE.get()) {
             synchronized (CACHE) {
@@ -74,16 +79,26 @@
                 if (cached != null && cached.manager == manager && (recipes = cached.recipes(includeStonecutting)) != null) {
                     return new RecipeSnapshot(server, manager, level.registryAccess(), recipes, List.of(), includeStonecutting);
                 }
-            }
-        }
-
-        List<RecipeHolder<?>> holders = new ArrayList<>(manager.getAllRecipesFor(RecipeType.CRAFTING));
+
+                // The crafting half of the combined flavour is the crafting-only list, so it is reused
+                // instead of converting every crafting recipe a second time.
+                if (includeStonecutting && cached != null && cached.manager == manager) {
+                    base = cached.craftingRecipes;
+                }
+            }
+        }
+
+        List<RecipeHolder<?>> holders = new ArrayList<>();
+
+        if (base == null) {
+            holders.addAll(manager.getAllRecipesFor(RecipeType.CRAFTING));
+        }
 
         if (includeStonecutting) {
             holders.addAll(manager.getAllRecipesFor(RecipeType.STONECUTTING));
         }
 
-        return new RecipeSnapshot(server, manager, level.registryAccess(), null, List.copyOf(holders), includeStonecutting);
+        return new RecipeSnapshot(server, manager, level.registryAccess(), null, List.copyOf(holders), includeStonecutting, base);
     }
 
     /**
@@ -120,7 +135,7 @@
                 }
             }
 
-            List<CachedRecipe> recipes = build(snapshot.holders, snapshot.registryAccess, snapshot.includeStonecutting);
+            List<CachedRecipe> recipes = buildFrom(snapshot);
             // A null result means the building thread was interrupted. An empty list is returned
             // and nothing is cached.
             if (recipes == null) return List.of();
@@ -143,8 +158,24 @@
     }
 
     private static List<CachedRecipe> safeBuild(RecipeSnapshot snapshot) {
-        List<CachedRecipe> result = build(snapshot.holders, snapshot.registryAccess, snapshot.includeStonecutting);
+        List<CachedRecipe> result = buildFrom(snapshot);
         return result == null ? List.of() : result;
+    }
+
+    /**
+     * Runs build on the snapshot's holders and, when the snapshot carries a base list, merges the
+     * result into it. Null is passed through for an interrupted build.
+     */
+    private static List<CachedRecipe> buildFrom(RecipeSnapshot snapshot) {
+        List<CachedRecipe> built = build(snapshot.holders, snapshot.registryAccess, snapshot.includeStonecutting);
+        if (built == null || snapshot.baseRecipes == null) return built;
+
+        ArrayList<CachedRecipe> merged = new ArrayList<>(snapshot.baseRecipes.size() + built.size());
+        merged.addAll(snapshot.baseRecipes);
+        merged.addAll(built);
+        // Both halves are sorted by id already; sorting the union keeps the order a full build gives.
+        merged.sort(Comparator.comparing(CachedRecipe::id));
+        return List.copyOf(merged);
     }
 
     public static void clear(MinecraftServer server) {
@@ -221,11 +252,20 @@
 
     /**
      * Either cachedRecipes is set and holders is empty, or cachedRecipes is null and holders holds
-     * the input for a build.
+     * the input for a build. baseRecipes, when set, is the crafting-only list already built for the
+     * same manager; holders then holds only stonecutter recipes and the build merges them into it.
      */
     public record RecipeSnapshot(MinecraftServer server, RecipeManager manager, HolderLookup.Provider registryAccess,
                                  List<CachedRecipe> cachedRecipes, List<RecipeHolder<?>> holders,
-                                 boolean includeStonecutting) {
+                                 boolean includeStonecutting, List<CachedRecipe> baseRecipes) {
+        /**
+         * Creates a snapshot without a base list, so every recipe in holders is converted.
+         */
+        public RecipeSnapshot(MinecraftServer server, RecipeManager manager, HolderLookup.Provider registryAccess,
+                              List<CachedRecipe> cachedRecipes, List<RecipeHolder<?>> holders,
+                              boolean includeStonecutting) {
+            this(server, manager, registryAccess, cachedRecipes, holders, includeStonecutting, null);
+        }
     }
 
     /**
